The scripted-server coverage for the viewer is a single scenario: one RFB 3.3 session without authentication, a 2x1 framebuffer and one raw rectangle of one pixel at (1, 0). Nothing checks that a raw rectangle wider or taller than one pixel is laid out row by row. Nothing checks that several rectangles in one update each land at their own offset. Nothing checks that a server refusing the connection makes the constructor fail. Those are the paths most likely to break quietly in the decoder and the handshake. The tests should cover them without making each new scenario repeat the whole handshake script and server thread by hand.

The scripted test today builds its whole RFB 3.3 script inline. It writes the version string, security type 1 and a ServerInit for a 2 by 1 framebuffer with a zeroed 16-byte pixel format and the name "x". Then it writes a Bell, a ServerCutText of "hi", a SetColourMapEntries and one FramebufferUpdate. That update holds a single raw rectangle at x 1, y 0, width 1, height 1, carrying the pixel bytes 0x30, 0x20, 0x10, 0. A thread on a port-0 ServerSocket accepts the viewer, writes the script and reads 12 + 1 + 20 + 8 + 10 + 10 bytes back. The test then waits for the reader thread to end and checks that getRGB(1, 0) masked with 0xffffff is 0x102030.

That single rectangle is a weak probe of the raw decoder. With width and height both 1, a decoder that mixes up rows and columns still passes. So does one that ignores the rectangle's y, or one that handles only the first rectangle of an update. The handshake path is only exercised on success. A server that sends security type 0 with a reason string is a normal RFB 3.3 answer, and no test pins down how the viewer reacts to it.

I want two new scenarios. The first is an update with two rectangles. One is 2 by 2 at (0, 0), so row order matters. The other is 1 by 1 at (2, 1), so both offsets matter, on a 3 by 2 framebuffer. The second scenario is a server that replies to the version with security type 0 and a four-byte reason. For that one, the constructor should throw IOException, just as it does for a wrong password against the real server.

Copying the inline script and the accept thread into each new test would triple the same fifteen lines. So I pull out two helpers. serverInit writes the version, security type 1 and a ServerInit for a given width, height and name. It produces exactly the bytes the existing test writes today when called with 2, 1 and "x". serve starts the accept thread, writes a prepared byte array in one call and reads a given number of reply bytes before closing.

The existing test keeps its Bell, cut text, colour map and update bytes unchanged, and it hands script.toByteArray() to serve. Passing the array rather than the stream also leaves the lambda capturing a plain parameter. I name the reply sizes. SETUP is 12 + 1 + 20 + 8, for version, ClientInit, SetPixelFormat and SetEncodings. REQUEST is 10, for one FramebufferUpdateRequest. The existing test's total stays at SETUP + 2 * REQUEST, the same 61 bytes it reads now.

I considered a scripted version of the VNC-auth exchange instead. That would need the DES challenge response reproduced in the test, which is a lot of machinery. The real server already covers authentication in the wrong-password case.

The reply count needs care in the new rectangle test. The viewer probably sends one request for the first frame and then one after each update it handles. That would explain the two requests the existing test expects after a single update. My rectangle script also carries exactly one update, so the same SETUP + 2 * REQUEST is right there. If the count were too high, the server thread would block waiting for bytes that never come. The socket would then never close, and the reader-ends check would fail for the wrong reason. If it were too low, the close could reset a connection that still has unread data. That would probably still end the reader, but it would blur what the test proves. Matching the existing test's shape avoids both problems.

The pixel bytes follow the order the existing test already relies on. The bytes 0x30, 0x20, 0x10, 0 read back as 0x102030, so the first byte of each pixel is the lowest byte of the RGB value. In the 2 by 2 rectangle I give the four pixels first bytes 1, 2, 3 and 4, sent top row first. Under a correct decoder, getRGB(0, 0), (1, 0), (0, 1) and (1, 1) mask to 0x000001, 0x000002, 0x000003 and 0x000004. A decoder that swapped x and y would put 2 at (0, 1) and 3 at (1, 0), and the test would catch it.

The 1 by 1 rectangle at (2, 1) carries 0, 0, 0x05, 0, which must read back as 0x050000 at (2, 1). If the second rectangle were dropped, that pixel would probably stay at its initial value. If its y were ignored, the pixel would go to (2, 0) instead. Every value is nonzero, so a freshly allocated image's zero pixels cannot pass by accident. I do not assert anything about the untouched pixel (2, 0), because its starting colour depends on how the viewer allocates the image.

For the refusal the script is the version string, then writeInt(0), writeInt(4) and "busy". The server reads only the viewer's 12-byte version before closing. Before the reason is sent, the viewer has nothing else to send. The viewer most likely reads the reason and throws IOException itself. If it instead tried to read further, it would hit end of stream once the server closes, which also surfaces as IOException and never as a hang. That test needs no new import, because assertThrows already comes in through the static Assertions import.

The header comment describes the scripted server as painting "a raw rectangle". I widen that to rectangles at their offsets and add the refusal case, so the comment stays true. The real-server tests, the recording test and every existing assertion stay exactly as they are. The existing scripted test keeps its checks on the reader ending and on 0x102030 at (1, 0). Only its setup now comes from the shared helpers.

@@ -2,8 +2,9 @@
  * Tests VncViewer against the real server at localhost:5901 and against a scripted server on a
  * free port. A wrong password makes the constructor throw IOException. A recording started and
  * stopped through the viewer's record window plays back at the framebuffer's size. Against the
- * scripted RFB 3.3 server, the reader thread reads past other message types, paints a raw
- * rectangle, and stops when the server closes the socket.
+ * scripted RFB 3.3 server, the reader thread reads past other message types, paints raw
+ * rectangles at their offsets, and stops when the server closes the socket; a scripted server
+ * that refuses the connection makes the constructor throw IOException.
  */
 package javaapplication1;
 
@@ -23,6 +24,35 @@
 import rfbplayer.RfbPlayer;
 
 class VncViewerTest {
+
+    // version, ClientInit, SetPixelFormat and SetEncodings sent by the viewer
+    private static final int SETUP = 12 + 1 + 20 + 8;
+    // one FramebufferUpdateRequest
+    private static final int REQUEST = 10;
+
+    /** Writes an RFB 3.3 version, security type 1 and a ServerInit with a zeroed pixel format. */
+    private static void serverInit(DataOutputStream d, int width, int height, String name)
+            throws IOException {
+        d.writeBytes("RFB 003.003\n");
+        d.writeInt(1);
+        d.writeShort(width);
+        d.writeShort(height);
+        d.write(new byte[16]);
+        d.writeInt(name.length());
+        d.writeBytes(name);
+    }
+
+    /** Accepts one viewer, writes the script in one call, reads reply bytes and closes. */
+    private static void serve(ServerSocket ss, byte[] script, int reply) {
+        new Thread(() -> {
+            try (Socket s = ss.accept()) {
+                s.getOutputStream().write(script);
+                s.getInputStream().readNBytes(reply);
+            } catch (IOException ex) {
+                // the test fails on the viewer's side
+            }
+        }).start();
+    }
 
     @Test
     void wrongPasswordFailsToConnect() {
@@ -74,13 +104,7 @@
         // The whole server script is built first and written in one call once the viewer connects.
         ByteArrayOutputStream script = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(script);
-        d.writeBytes("RFB 003.003\n");
-        d.writeInt(1);
-        d.writeShort(2);
-        d.writeShort(1);
-        d.write(new byte[16]);
-        d.writeInt(1);
-        d.writeBytes("x");
+        serverInit(d, 2, 1, "x");
         d.write(2);
         d.write(new byte[]{3, 0, 0, 0, 0, 0, 0, 2, 'h', 'i'});
         d.write(new byte[]{1, 0, 0, 0, 0, 1, 1, 2, 3, 4, 5, 6});
@@ -88,15 +112,8 @@
         // Port 0 lets the system pick a free port, so this test never contends for the real
         // server's port.
         try (ServerSocket ss = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket s = ss.accept()) {
-                    s.getOutputStream().write(script.toByteArray());
-                    // version, ClientInit, SetPixelFormat, SetEncodings, then two update requests
-                    s.getInputStream().readNBytes(12 + 1 + 20 + 8 + 10 + 10);
-                } catch (IOException ex) {
-                    // the test fails on the viewer's side
-                }
-            }).start();
+            // the setup, then one update request for the first frame and one after the update
+            serve(ss, script.toByteArray(), SETUP + 2 * REQUEST);
             // The script offers no authentication, so an empty password is enough.
             VncViewer v = new VncViewer("localhost", ss.getLocalPort(), "");
             v.rec.dispose();
@@ -107,4 +124,48 @@
             assertEquals(0x102030, v.rfb.image.getRGB(1, 0) & 0xffffff);
         }
     }
+
+    /** Two raw rectangles in one update land at their offsets, each read top row first. */
+    @Test
+    void rfb33RawRectanglesLandAtTheirOffsets() throws Exception {
+        ByteArrayOutputStream script = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(script);
+        serverInit(d, 3, 2, "y");
+        // FramebufferUpdate with two rectangles
+        d.write(new byte[]{0, 0, 0, 2});
+        // a 2x2 raw rectangle at (0, 0), then its four pixels
+        d.write(new byte[]{0, 0, 0, 0, 0, 2, 0, 2, 0, 0, 0, 0});
+        d.write(new byte[]{1, 0, 0, 0, 2, 0, 0, 0, 3, 0, 0, 0, 4, 0, 0, 0});
+        // a 1x1 raw rectangle at (2, 1), then its pixel
+        d.write(new byte[]{0, 2, 0, 1, 0, 1, 0, 1, 0, 0, 0, 0});
+        d.write(new byte[]{0, 0, 0x05, 0});
+        try (ServerSocket ss = new ServerSocket(0)) {
+            serve(ss, script.toByteArray(), SETUP + 2 * REQUEST);
+            VncViewer v = new VncViewer("localhost", ss.getLocalPort(), "");
+            v.rec.dispose();
+            v.rfb.reader.join(5000);
+            assertFalse(v.rfb.reader.isAlive());
+            assertEquals(0x000001, v.rfb.image.getRGB(0, 0) & 0xffffff);
+            assertEquals(0x000002, v.rfb.image.getRGB(1, 0) & 0xffffff);
+            assertEquals(0x000003, v.rfb.image.getRGB(0, 1) & 0xffffff);
+            assertEquals(0x000004, v.rfb.image.getRGB(1, 1) & 0xffffff);
+            assertEquals(0x050000, v.rfb.image.getRGB(2, 1) & 0xffffff);
+        }
+    }
+
+    /** An RFB 3.3 server answering with security type 0 and a reason refuses the viewer. */
+    @Test
+    void rfb33RefusedConnectionFailsToConnect() throws Exception {
+        ByteArrayOutputStream script = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(script);
+        d.writeBytes("RFB 003.003\n");
+        d.writeInt(0);
+        d.writeInt(4);
+        d.writeBytes("busy");
+        try (ServerSocket ss = new ServerSocket(0)) {
+            // only the viewer's version comes back before the refusal
+            serve(ss, script.toByteArray(), 12);
+            assertThrows(IOException.class, () -> new VncViewer("localhost", ss.getLocalPort(), ""));
+        }
+    }
 }
